Every factory in PhotoGridLayoutFactory repeats the full ten-argument PhotoGridLayout constructor call by position, with bare true and null values among the arguments. A reader cannot tell what each value means. Reordering the two adjacent Booleans at the end would still compile, and all four calls would have to be corrected separately. Make each factory state clearly which settings it chooses, and keep the positional knowledge of the constructor and the settings that most factories share in one place. The public signatures and the grid that each factory returns must stay exactly as they are. Keep the comments accurate.

The factory object has four builders, and each ends in its own PhotoGridLayout call with ten positional arguments. The class comment already admits the hazard: several arguments are adjacent Booleans, so a reordered constructor compiles and silently swaps meanings. The comment warns about the problem but leaves it in four places. I want the code to carry most of that burden, so that the warning applies to one call only.

Readability suffers as well. The builder that uses the given album passes null, then true, then the configuration, then DocumentListType.DEFAULT, then the job, then true and null again. Without the constructor open beside it, I cannot tell that the first null is the listener and the second is the list of available photos. Nor can I tell that the first true means multiple selection and the second means that a job is required.

The most obvious fix is named arguments directly on PhotoGridLayout. I am not taking that route, because it depends on the constructor being Kotlin code and on the exact names of its parameters. Neither of these can be settled from this object. If the constructor were written in Java, named arguments would not compile at all. An adapter inside this object gives the builders the same clarity without that dependency.

So I add a private function, createGrid, whose parameters have names I control. It is the only code that calls the constructor by position, and the four builders call it with named arguments. A small private parameter class would also work, but it would add a type and an allocation only to be unpacked at once. A function does the same job with less code.

The order of the constructor call inside createGrid has to match today's order exactly: album, listener, multiple selection, upload configuration, document type, job, job required, available photos, isFromTakePhoto and shouldUseNewPhotosExperience. I take this order from the call that uses supportsMultiple, documentListType and isJobRequired, because its variables name most of the slots. The call that passes availablePhotos supplies the name of the eighth slot, which is null in the other three calls.

Next I decide which parameters get defaults. My rule is that a default is justified only where three of the four builders already agree. That gives true for supportsMultiple, DocumentListType.DEFAULT for documentListType, true for isJobRequired and null for availablePhotos. The attached-photos builder overrides the first three with its caller's values, and the additional-photos builder overrides the last one. Each override then stands out as the thing that makes that builder different.

The listener and the upload configuration do not meet that rule in a useful way. The listener is null in two builders and supplied in the other two, so no value is the common one. The configuration is null only for additional photos, so a null default would describe the exception instead of the norm. I leave both without defaults, which means a builder that wants null has to write it next to the name. Forgetting either one becomes a compile error.

The null job needs some care. Two builders currently write selectedJob ?: defaultJob, and the other two pass selectedJob straight through. I move the fallback into createGrid, whose selectedJob parameter is nullable. For the two builders that pass the job directly, this changes nothing as long as their own parameter is non-null. The existing comment on defaultJob suggests that it is, since it speaks of the factories that accept a null. The elvis operator reads defaultJob only when the job is null, so a new SimpleJob is still created only when it is needed.

I keep Album(-1) and Album(0) as literals inside the builders. Pulling the ids out into constants would force me to choose a numeric type that the Album constructor may not take. It would also invite names for what -1 and 0 mean, which this code does not spell out. With the argument written as album = Album(0), its role at the call is clear enough.

Take the additional-photos builder first. PhotoUploadLayout calls it with additionalPhotos, itself, a job, false and false. Today the constructor receives Album(-1), that listener, true, null, DocumentListType.DEFAULT, the job, true, additionalPhotos, false and false. Through createGrid the builder names the album, the listener, a null configuration, the job, the photos and the two flags, and the defaults supply the remaining three values. The constructor receives the same ten values in the same order.

The unknown-album builder with a null job, some configuration, isFromTakePhoto true and shouldUseNewPhotosExperience false exercises the other path. Today it passes Album(0), null, true, the configuration, DocumentListType.DEFAULT, SimpleJob(0, ""), true, null, true and false. Afterwards the fallback happens inside createGrid instead of in the builder, and the ten values are again identical. The true and false at the end must not trade places, and naming both at the call makes that easy to check.

The remaining risk lies inside createGrid itself. Its last two constructor arguments are still adjacent Booleans, so a swap in PhotoGridLayout would still compile. The difference is that one call has to be corrected instead of four, and no builder can be missed. The class comment should say exactly this and no longer claim that all four builders pass arguments by position. The comment on defaultJob also has to say where the fallback now happens.

Callers should notice nothing. Java code such as IntentHelper and MenuLauncherType calls these factories, and Java cannot use named arguments, so the public parameter order has to stay as it is. I therefore touch only the expression after each return type. The new function is private, so it adds nothing to what other files can call, and its defaults never leak into the public factories.

A test should pin the values that reach the grid for each builder, if PhotoGridLayout exposes them, which still has to be checked. The attached-photos case should use false for both supportsMultiple and isJobRequired and a document type other than the default, because values equal to the defaults would hide a forgotten override. Every builder should also run with isFromTakePhoto and shouldUseNewPhotosExperience set to different values, so that a swap shows up. A null job should produce a SimpleJob built from 0 and an empty string, and a supplied job should arrive unchanged.

@@ -9,11 +9,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * All four builders pass PhotoGridLayout arguments by position, and several of them are adjacent
- * Booleans, so reordering that constructor compiles yet swaps meanings. Only
- * createForAttachedPhotos takes supportsMultiple, the document type and isJobRequired from the
- * caller. The other three fix multiple selection and job required to true and use
- * DocumentListType.DEFAULT. createFromInsideAlbum and createForUnknownAlbum pass no listener, so
+ * All four builders go through createGrid with named arguments. Only createGrid passes
+ * PhotoGridLayout arguments by position. The last two of them are adjacent Booleans, so
+ * reordering them in that constructor compiles yet swaps meanings, and createGrid must follow.
+ *
+ * Only createForAttachedPhotos takes supportsMultiple, the document type and isJobRequired from
+ * the caller. The other three use the createGrid defaults, which fix multiple selection and job
+ * required to true and the document type to DocumentListType.DEFAULT.
+ * createFromInsideAlbum and createForUnknownAlbum pass no listener, so
  * single taps select nothing, and they differ in using the given album versus Album(0).
  * createForAdditionalPhotos is the only builder that supplies availablePhotos, and it shares
  * Album(-1) with createForAttachedPhotos.
@@ -21,11 +24,42 @@
 @StabilityInferred(parameters = 0)
 object PhotoGridLayoutFactory {
   /**
-   * This builds a new SimpleJob on every read. It replaces a null selectedJob in the factories
-   * that accept one.
+   * This builds a new SimpleJob on every read. createGrid uses it in place of a null selectedJob.
    */
   private val defaultJob: SimpleJob
     get() = SimpleJob(0, "")
+
+  /**
+   * Builds the PhotoGridLayout for every factory in this object. Call it with named arguments,
+   * because its parameters do not follow the order of the PhotoGridLayout constructor.
+   *
+   * A parameter has a default only where three of the four factories agree on the value. The
+   * others must always be given, even when the value is null.
+   */
+  private fun createGrid(
+    album: Album,
+    photosSelectedListener: PhotosSelectedListener?,
+    photoUploadConfiguration: PhotoUploadConfiguration?,
+    selectedJob: SimpleJob?,
+    isFromTakePhoto: Boolean,
+    shouldUseNewPhotosExperience: Boolean,
+    supportsMultiple: Boolean = true,
+    documentListType: DocumentListType = DocumentListType.DEFAULT,
+    isJobRequired: Boolean = true,
+    availablePhotos: List<LocalPhoto>? = null,
+  ): PhotoGridLayout =
+    PhotoGridLayout(
+      album,
+      photosSelectedListener,
+      supportsMultiple,
+      photoUploadConfiguration,
+      documentListType,
+      selectedJob ?: defaultJob,
+      isJobRequired,
+      availablePhotos,
+      isFromTakePhoto,
+      shouldUseNewPhotosExperience,
+    )
 
   /**
    * @param photosSelectedListener The PhotosSelectedListener to pass through to the PhotoGridLayout
@@ -49,17 +83,16 @@
     isFromTakePhoto: Boolean,
     shouldUseNewPhotosExperience: Boolean,
   ): PhotoGridLayout =
-    PhotoGridLayout(
-      Album(-1),
-      photosSelectedListener,
-      supportsMultiple,
-      photoUploadConfiguration,
-      documentListType,
-      selectedJob ?: defaultJob,
-      isJobRequired,
-      null,
-      isFromTakePhoto,
-      shouldUseNewPhotosExperience,
+    createGrid(
+      album = Album(-1),
+      photosSelectedListener = photosSelectedListener,
+      supportsMultiple = supportsMultiple,
+      photoUploadConfiguration = photoUploadConfiguration,
+      documentListType = documentListType,
+      selectedJob = selectedJob,
+      isJobRequired = isJobRequired,
+      isFromTakePhoto = isFromTakePhoto,
+      shouldUseNewPhotosExperience = shouldUseNewPhotosExperience,
     )
 
   /**
@@ -78,17 +111,13 @@
     isFromTakePhoto: Boolean,
     shouldUseNewPhotosExperience: Boolean,
   ): PhotoGridLayout =
-    PhotoGridLayout(
-      album,
-      null,
-      true,
-      photoUploadConfiguration,
-      DocumentListType.DEFAULT,
-      selectedJob,
-      true,
-      null,
-      isFromTakePhoto,
-      shouldUseNewPhotosExperience,
+    createGrid(
+      album = album,
+      photosSelectedListener = null,
+      photoUploadConfiguration = photoUploadConfiguration,
+      selectedJob = selectedJob,
+      isFromTakePhoto = isFromTakePhoto,
+      shouldUseNewPhotosExperience = shouldUseNewPhotosExperience,
     )
 
   /**
@@ -105,17 +134,13 @@
     isFromTakePhoto: Boolean,
     shouldUseNewPhotosExperience: Boolean,
   ): PhotoGridLayout =
-    PhotoGridLayout(
-      Album(0),
-      null,
-      true,
-      photoUploadConfiguration,
-      DocumentListType.DEFAULT,
-      selectedJob ?: defaultJob,
-      true,
-      null,
-      isFromTakePhoto,
-      shouldUseNewPhotosExperience,
+    createGrid(
+      album = Album(0),
+      photosSelectedListener = null,
+      photoUploadConfiguration = photoUploadConfiguration,
+      selectedJob = selectedJob,
+      isFromTakePhoto = isFromTakePhoto,
+      shouldUseNewPhotosExperience = shouldUseNewPhotosExperience,
     )
 
   /**
@@ -134,16 +159,13 @@
     isFromTakePhoto: Boolean,
     shouldUseNewPhotosExperience: Boolean,
   ): PhotoGridLayout =
-    PhotoGridLayout(
-      Album(-1),
-      photosSelectedListener,
-      true,
-      null,
-      DocumentListType.DEFAULT,
-      selectedJob,
-      true,
-      availablePhotos,
-      isFromTakePhoto,
-      shouldUseNewPhotosExperience,
+    createGrid(
+      album = Album(-1),
+      photosSelectedListener = photosSelectedListener,
+      photoUploadConfiguration = null,
+      selectedJob = selectedJob,
+      availablePhotos = availablePhotos,
+      isFromTakePhoto = isFromTakePhoto,
+      shouldUseNewPhotosExperience = shouldUseNewPhotosExperience,
     )
 }
